The content editing screen can leave the shared target view showing text that nobody submitted. Confirmed input goes to the view at once, but only the cancel button offers to take it back. The back key closes the screen without asking. If the screen is recreated, for example on rotation, the field falls back to the committed text while the view keeps the unsubmitted one, and cancel then finds nothing to undo.

Leaving by back should behave exactly like cancel, and a recreated screen should continue with the unsubmitted text and the same reset button state. Taking text back must not crash when there is no committed text or the target cannot show text.

This screen works on two copies of the same text. The field shows what the user has confirmed so far, and the target view, which is shared through ABTestConfig, receives that text as well. What counts as committed is the text in ABTestConfig.config, which only changes on submit. Between a confirmed input and a submit there is therefore a pending state, in which the field and the view agree with each other but not with config.

The present code knows about that state in one place only, the cancel branch of onClick. There it compares config with the field, closes directly when they are equal, and otherwise asks a question and writes the config text back onto the target view before finishing. That logic is sound in itself, but it sits inside a click handler, so no other way out of the screen can reach it.

The back key is the obvious other way out. The class does not handle it, so the platform default applies and the activity simply finishes. Say config holds "Buy" and the user confirms "Buy now". Today, back closes the screen with config still at "Buy" and the shared view showing "Buy now". With the new lines, back runs the same check as cancel, finds "Buy" and "Buy now" different, and asks first. Confirming puts "Buy" back on the view, and declining keeps the screen open.

Recreation is the less obvious path and the more misleading one. Both onSaveInstanceState and onRestoreInstanceState exist but only call super, and a plain TextView does not normally keep its text in the instance state. So after a rotation onCreate fills the field from config. In the same example the field reads "Buy" again while the shared view, which outlives the activity, still shows "Buy now". If the user then taps cancel, the comparison sees "Buy" on both sides and finishes at once, and the wrong text stays on the view with no hint that anything is pending.

The root of both cases is the same: the pending text is not treated as state of the screen. I want one place that decides whether something is pending, one place that leaves the screen accordingly, and the pending text carried across recreation. That gives hasPendingEdit, cancelEdit, and real content for the two instance state methods that are already there as shells.

For the back key I override onBackPressed and have it call cancelEdit, without calling super. When nothing is pending, cancelEdit calls finish, which is the ordinary result of back for an activity like this one. Calling super as well would close the screen underneath the question, so it has to stay out.

An alternative would be to revert the view silently in onPause or onDestroy. I reject that because onPause also runs when the user merely switches to another app, and onDestroy runs on rotation, where the text must be kept. It would also discard work without asking, while the cancel button asks. Another option is to hold the pending text in a static next to config, but that would add shared state for something that belongs to one screen, and the Bundle is made for it.

The comparison needs some care now that back depends on it. The present cancel branch calls equals directly on the config text, so a null there throws. That is tolerable to overlook on one button, but it would be a regression on the back key, which closes the screen safely today. A field filled with null text reads as an empty string, so hasPendingEdit treats a missing committed text as empty. With null in config and an untouched field, the old cancel line throws a NullPointerException, and the new check compares two empty strings and the screen closes.

The write back has a similar weakness. Today it casts the target view to TextView inside the dialog callback, which throws if the target is of another kind and also if it is missing. I send the committed text through updateContentView instead, which is the method confirmed input already takes and which copes with both situations. A side effect is that the field is set to the committed text too, just before finish, and that is harmless because the screen is closing.

The restore has to happen in the right order. The platform calls onRestoreInstanceState after onCreate, so the field has already been filled with the committed text by then, and the saved text can replace it. I only write when the saved text differs from what the field holds. Without a pending edit the shared view is then left alone, and with one, the field and the view both end up with "Buy now", so a later cancel or back sees the difference and asks.

The reset button is part of the same picture. Filling the field makes it visible, as the comment in onCreate says, and the reset branch hides it once the saved text is back. After a reset followed by a rotation the button would reappear, although the user has just used it. I save whether it is visible and apply that after the text has been set, because setting the text would show it again. The onCreate comment claims the button is visible as soon as the screen opens, so it needs a word about the recreated case, and the header has to mention back and the instance state.

Some limits remain, and I accept them. Text typed into an input dialog but not yet confirmed is not pending in this sense, and an open dialog is not brought back after recreation. If the whole process is killed, the static ABTestConfig values are probably gone as well, and the instance state kept here cannot replace them. Restoring with a Bundle that lacks the saved text does nothing beyond the super call, so a Bundle without these keys is safe.

Nothing changes for code that starts the screen. The edit activity opens it with an Intent on the class, and a test refers to the class in an array of editors; neither depends on how cancelling works inside. The question keeps its title and message, and the cancel button keeps its behaviour for ordinary text targets, so a user who only knows that button sees no difference there.

A test should pin down the pairs that go wrong now. With "Buy" committed and "Buy now" pending, back must not finish the activity until the question is confirmed, and afterwards the target must read "Buy". With nothing pending, back must finish directly. Recreating with "Buy now" pending must give a field and a target that both read "Buy now", with config still at "Buy". Recreating straight after a reset must keep the reset button invisible. A null committed text with an untouched field should close on both cancel and back.

@@ -2,9 +2,10 @@
  * Edits the text of the shared ABTestConfig.targetView. onCreate fills contentEdit from
  * ABTestConfig.config. Tapping the field opens an InputDialog, and confirmed text is written to
  * both the field and the target view. Submit stores the field text in config, reset restores the
- * text from savedConfig, and cancel compares the field with config and asks before writing config
- * back to the view. As on the other editing screens, onResume attaches the shared view to
- * copyViewLayout and onPause detaches it.
+ * text from savedConfig. Cancel and the back key compare the field with config and ask before
+ * writing config back to the field and the view. Unsubmitted text is kept in the instance state,
+ * so a recreated screen continues with it. As on the other editing screens, onResume attaches the
+ * shared view to copyViewLayout and onPause detaches it.
  */
 package com.bratador.analysis.abtest;
 
@@ -28,6 +29,11 @@
 
 	public String title;
 
+	/** Instance state key for the field text, which may not have been submitted yet. */
+	private static final String STATE_CONTENT = "abtest_content_text";
+	/** Instance state key for whether the reset button was visible. */
+	private static final String STATE_RESET_VISIBLE = "abtest_content_reset_visible";
+
 	private void showEditDialog() {
 		InputDialog dlg = new InputDialog(this, R.style.dialog, contentEdit.getText().toString(), new InputDialog.ResultListener() {
 			@Override
@@ -55,6 +61,49 @@
 			// The exception is only logged at debug level, not rethrown.
 			Logger2.debug(ABTestContentActivity.class, "ABTestContentActivity updateUI -- " + msg);
 		}
+	}
+
+	/**
+	 * Tells whether the field holds text that has not been submitted to config. A missing committed
+	 * text counts as empty, because that is how the field shows it.
+	 */
+	private boolean hasPendingEdit() {
+		String committed = ABTestConfig.config.getText();
+		if (null == committed) {
+			committed = "";
+		}
+		return !committed.equals(contentEdit.getText().toString());
+	}
+
+	/**
+	 * Leaves the screen without submitting. When the field equals the committed text, nothing needs
+	 * reverting and the screen closes directly; otherwise the user is asked first.
+	 */
+	private void cancelEdit() {
+		if (!hasPendingEdit()) {
+			finish();
+			return;
+		}
+		InputDialog dlg = new InputDialog(this, R.style.dialog, contentEdit.getText().toString(), new InputDialog.ResultListener() {
+			@Override
+			public void onResult(Dialog d, boolean confirmOrCancel, String text) {
+				// Confirming puts the committed text back before closing; declining keeps the
+				// screen open. updateContentView copes with a target that is missing or is not a
+				// TextView.
+				if (confirmOrCancel) {
+					updateContentView(ABTestConfig.config.getText());
+					finish();
+				}
+			}
+		});
+		dlg.setEditable(false).setTitle("提示").setMessage("是否取消本次修改").show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the cancel button. super is not called, as it would close the screen before the
+		// user has answered.
+		cancelEdit();
 	}
 
 	@Override
@@ -72,24 +121,7 @@
 			// visible.
 			resetButton.setVisibility(View.INVISIBLE);
 		} else if (v.getId() == R.id.topbar_cancel) {
-			// When the field equals the committed text, nothing needs reverting and the screen
-			// closes directly.
-			if (ABTestConfig.config.getText().equals(contentEdit.getText().toString())) {
-				finish();
-			} else {
-				InputDialog dlg = new InputDialog(this, R.style.dialog, contentEdit.getText().toString(), new InputDialog.ResultListener() {
-					@Override
-					public void onResult(Dialog d, boolean confirmOrCancel, String text) {
-						// Confirming writes the committed text back onto the target view before
-						// closing; declining keeps the screen open.
-						if (confirmOrCancel) {
-							((TextView) (ABTestConfig.targetView)).setText(ABTestConfig.config.getText());
-							finish();
-						}
-					}
-				});
-				dlg.setEditable(false).setTitle("提示").setMessage("是否取消本次修改").show();
-			}
+			cancelEdit();
 		} else if (v.getId() == R.id.abtest_content_et) {
 			showEditDialog();
 		}
@@ -130,7 +162,8 @@
 
 			}
 		});
-		// Fires onTextChanged, so the reset button is visible as soon as the screen opens.
+		// Fires onTextChanged, so the reset button is visible as soon as the screen opens. A
+		// recreated screen gets its earlier text and button state in onRestoreInstanceState.
 		contentEdit.setText(ABTestConfig.config.getText());
 	}
 
@@ -156,11 +189,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		outState.putBoolean(STATE_RESET_VISIBLE, resetButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (null != content) {
+			// onCreate has filled the field with the committed text; only unsubmitted text has to
+			// be put back, so the target view is not touched without need.
+			if (!content.equals(contentEdit.getText().toString())) {
+				updateContentView(content);
+			}
+			// This must follow the text, because setting the text shows the button.
+			boolean resetVisible = savedInstanceState.getBoolean(STATE_RESET_VISIBLE, true);
+			resetButton.setVisibility(resetVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
